The train list on screen depends on which background task finishes last, not on what the user asked for last. If an availability check is still running when the user picks another class, its older list can arrive afterwards and replace the newer one, undoing the choice.

Once a newer listing action has started, or the screen is gone, a list this view model publishes itself for an earlier action should be discarded. Filtering, refreshing, sorting, choosing a class and checking availability all count as listing actions. Tasks that write to the list directly keep doing so. Existing callers and signatures must keep working.

The listeners in filterTrains, refreshTrains and checkAvailability all do the same thing: copy the task's output into a new ArrayList and call setValue on trains. None of them asks whether the result is still wanted. Each listener is tied to its own task, but all of them write to one shared holder, so whichever runs last decides what the screen shows.

That is only right when tasks finish in the order they start. An availability check probably goes to the network, while a class filter probably works on data already in memory, so their durations can differ a lot. I have not confirmed how the tasks are scheduled. If they run strictly one after another, the final list is already correct and the harm is limited to an outdated list appearing briefly. If they overlap, the outdated list can stay.

Take a concrete case. The screen shows trains A, B and C, and checkAvailability starts on all three. The user then picks a class that only B offers, so filterTrains starts and finishes first. Under the present lines trains becomes [B], then the availability listener runs and sets it to [A, B, C], so the filter appears to undo itself. With the new lines the filter is the latest request, [B] is published, and the availability result is discarded on arrival. The final value is [B].

Now take the orderly case: refreshTrains starts, then checkAvailability, and they finish in that order. Today observers receive the refreshed list and then the list with availability. With the new lines the refreshed list is skipped, because a newer action has already begun, and observers receive only the availability list. The last value is the same and one intermediate value disappears. That is the difference a caller can notice, and it follows directly from the rule.

The rule I want is that the latest started action owns the list. I represent each run with a small ListingRequest object and keep a reference to the newest one in latestListing. startListing creates a request, stores it and returns it. The request's publish method compares itself with latestListing and returns early if they differ. Identity is enough here, since nothing needs to know how old a request is, only whether it is the current one.

A counter captured by each lambda would work too, but then every listener has to carry the number and repeat the comparison. Putting the check and the copy in publish means the three listeners become the same method reference, and a future listing action cannot easily copy the setValue call while forgetting the check. The publish parameter is a Collection of TrainItem or a subtype, which accepts whatever the ArrayList constructor accepts from these listeners today.

Cancelling the previous task is the other obvious approach. I avoid it because the tasks have different types, and whether each of them reacts safely to cancellation still has to be checked. Cancelling could also interrupt work with side effects of its own. Ignoring the result at the point of publication needs no cooperation from the task. The cost is that obsolete work runs to its end, exactly as it does now.

Three actions have no listener here: filterAndSortTrains, loadTrainsForClass and sortTrains pass this view model to their tasks. Those tasks probably write to trains themselves. They still have to call startListing, because otherwise an availability check begun before a sort could arrive after it and restore the unsorted list. They ignore the returned request, since they have nothing to publish through it.

This leaves a limit I want stated in the comments. A sort that finishes after a later refresh can still overwrite it, because that write does not go through publish. Closing that gap means changing the tasks or the public type of trains, and both reach beyond this class. The holder stays a public MutableLiveData so that anything writing to it continues to work.

There is a related risk: if one of those tasks ends without writing any list, an earlier pending result has already been given up and the screen keeps its current list. I accept that, since showing the older result would contradict the user's last action anyway. Whether those tasks can end silently still has to be checked, but it does not alter the rule.

The checks on position matter. In each listener action startListing runs before execute, so the request is current by the time any result can come back. In filterAndSortTrains and loadTrainsForClass the fields are still assigned first, and the task constructors receive the same arguments as before. Publishing can trigger an observer that starts another action straight away. That is fine, because the comparison is already done and the new action simply becomes the latest.

When the view model is cleared, no pending result has a screen to go to. Overriding onCleared to set latestListing to null handles this with the same comparison, as no request is ever equal to null. It does not stop the running tasks, and it does not affect the ones that write to trains directly. It only ensures that publish does nothing afterwards.

I leave threading as it is. setValue already requires the main thread, so publish runs where the listeners run today, and the public actions are probably called from the main thread as well. On that basis a plain field is sufficient and no lock is needed. For the latest request the copy still happens, so observers keep getting a list distinct from the task's own collection, and a null output still fails in the ArrayList constructor as it does now.

A test should hold two listeners and fire them in reverse order: start checkAvailability, start filterTrains, deliver the filter result, then the availability result, and expect trains to keep the filter's list. A second test should deliver in start order and expect only the later list to be published. A third should start sortTrains after checkAvailability and expect the availability result to be ignored. A last one should clear the view model with a refresh pending and expect no new value. A single action with no successor must still publish a fresh copy.

@@ -2,7 +2,11 @@
  * Holds the train list screen's state and starts background tasks that search, filter, sort and
  * price trains. Each action builds a new task. filterTrains, refreshTrains and checkAvailability
  * install a listener that copies the task's output into a fresh list and publishes it through
- * trains, while the other tasks are handed this view model itself. filterAndSortTrains and
+ * trains, while the other tasks are handed this view model itself. Every action that replaces the
+ * train list first becomes the latest listing request, and a listener publishes only while its own
+ * request is still the latest, so a slow task cannot bring back a list the user has moved on from.
+ * Tasks that are handed the view model write to it directly and are not held back by that check.
+ * searchTrains is not a listing action and leaves pending lists alone. filterAndSortTrains and
  * loadTrainsForClass store their input in public fields before running, so the last filter
  * settings and class carry over to later calls and to the static accessors.
  */
@@ -37,6 +41,7 @@
 import com.jalrono.train.ixitrain.trainbooking.listing.model.TrainSortOption;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +55,9 @@
 
     /**
      * Shared output of the listing tasks; every listener here replaces the whole list rather than
-     * editing it.
+     * editing it. Listeners go through ListingRequest.publish, which drops the output of an action
+     * that a newer one has superseded. Observers may therefore see fewer lists than there were
+     * actions, but the list of the latest action is never replaced by an earlier listener.
      */
     public MutableLiveData<List<TrainItem>> trains = new MutableLiveData<>();
 
@@ -65,8 +72,26 @@
      */
     public TrainClass trainClass;
 
+    /**
+     * The most recently started listing action, or null before the first one and after the view
+     * model is cleared. Compared by identity: a request that is not this very object is out of
+     * date and must not publish.
+     */
+    private ListingRequest latestListing;
+
     public TrainListViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Gives up on every pending listing request, as there is no screen left to show its list.
+     */
+    @Override
+    protected void onCleared() {
+        // No request equals null, so listeners that fire after this point publish nothing. The
+        // tasks themselves are left to run to their end.
+        latestListing = null;
+        super.onCleared();
     }
 
     public LiveData<Result<TrainSearchResult, ResultException>> getSearchResult() {
@@ -111,23 +136,19 @@
 
     public void filterTrains(TrainBetweenSearchRequest searchRequest, List<Train> trainsList, TrainClass trainClass) {
         ClassFilterTask task = new ClassFilterTask();
-        task.postExecuteListener = trainWrappers -> {
-            // Copying into a new ArrayList gives observers a list instance distinct from the
-            // task's own collection.
-            ArrayList<TrainItem> newArray = new ArrayList<>(trainWrappers);
-            TrainListViewModel.this.trains.setValue(newArray);
-        };
+        // Becomes the latest request before the task starts, so lists still pending from earlier
+        // actions are dropped when they arrive.
+        ListingRequest request = startListing();
+        task.postExecuteListener = request::publish;
         ClassFilterInput wrapper = new ClassFilterInput(searchRequest, trainsList, trainClass);
         task.execute(wrapper);
     }
 
     public void refreshTrains(List<Train> trainsList) {
         TrainItemsTask task = new TrainItemsTask();
-        task.postExecuteListener = trainWrappers -> {
-            // Publishes the task's items the same way filterTrains does.
-            ArrayList<TrainItem> newArray = new ArrayList<>(trainWrappers);
-            TrainListViewModel.this.trains.setValue(newArray);
-        };
+        // Publishes the task's items the same way filterTrains does.
+        ListingRequest request = startListing();
+        task.postExecuteListener = request::publish;
 
         task.execute(trainsList);
     }
@@ -135,6 +156,9 @@
     public void filterAndSortTrains(List<Train> trainList, FilterAndSortParam filterAndSortParam, TrainBetweenSearchRequest searchRequest) {
         // Stored before the task starts so a later loadTrainsForClass reuses these settings.
         this.filterAndSortParam = filterAndSortParam;
+        // The task is handed this view model and needs no request of its own; starting one keeps
+        // older listeners from overwriting the filtered list.
+        startListing();
         // The same parameter object is passed in two argument positions.
         new FilterAndSortTask(this, trainList, filterAndSortParam, filterAndSortParam, searchRequest).execute();
     }
@@ -143,25 +167,62 @@
         // Stored first so getTrainClass returns the new class even while the task is still
         // running.
         this.trainClass = trainClass;
+        // Lists still pending for the previous class must not replace the one for the new class.
+        startListing();
         // Uses the filter settings last stored by filterAndSortTrains, or the default instance if
         // none were ever set.
         new ClassSelectionTask(this, trainList, filterAndSortParam, searchRequest, trainClass).execute();
     }
 
     public final void sortTrains(List<Train> trainList, TrainSortOption sortOption) {
+        // An earlier listener that fires after the sort would otherwise restore the old order.
+        startListing();
         new SortTask(this, trainList, sortOption).execute();
     }
 
     public void checkAvailability(TrainBetweenSearchRequest searchRequest, Map<String, FareDetail> baseFare,
                                   TrainClass selectedClass, Quota selectedQuota, List<TrainItem> trainList) {
         AvailabilityTask task = new AvailabilityTask();
-        task.postExecuteListener = trainWrappers -> {
-            ArrayList<TrainItem> newArray = new ArrayList<>(trainWrappers);
-            TrainListViewModel.this.trains.setValue(newArray);
-        };
+        // The result is built from the trainList given here, so it is only worth showing while no
+        // later action has asked for a different list.
+        ListingRequest request = startListing();
+        task.postExecuteListener = request::publish;
         // All five inputs are bundled into one AvailabilityRequest and passed as the task's single
         // argument.
         AvailabilityRequest wrapper = new AvailabilityRequest(searchRequest, baseFare, selectedClass, selectedQuota, trainList);
         task.execute(wrapper);
     }
+
+    /**
+     * Marks the start of an action that replaces the train list. The returned request becomes the
+     * latest one, and every request handed out before it loses the right to publish.
+     */
+    private ListingRequest startListing() {
+        ListingRequest request = new ListingRequest();
+        latestListing = request;
+        return request;
+    }
+
+    /**
+     * One run of a listing action. Its publish method serves as the task's listener and is the only
+     * place in this class that sets trains.
+     */
+    private final class ListingRequest {
+
+        private boolean isLatest() {
+            return latestListing == this;
+        }
+
+        void publish(Collection<? extends TrainItem> items) {
+            if (!isLatest()) {
+                // A newer action has started or the view model is cleared; this list is out of
+                // date.
+                return;
+            }
+            // Copying into a new ArrayList gives observers a list instance distinct from the
+            // task's own collection.
+            ArrayList<TrainItem> newArray = new ArrayList<>(items);
+            trains.setValue(newArray);
+        }
+    }
 }
